The video feed ad cell always sizes the ad to a fixed 1080:1920 portrait frame. Ad creatives that use another shape, such as a 3:4 or 4:5 frame, come out stretched or squeezed, because the cell forces the portrait ratio whatever the ad is. Screens that place such ads have no way to say what frame they need. The binder should let its creator give the ad's width-to-height ratio. The tablet and phone sizing rules stay as they are, and existing callers keep today's 1080:1920 behaviour without changing anything.

Today `bindData` builds the ad view, makes it the only child of `holder.videoContainer` and sets its `FrameLayout.LayoutParams` from hard-coded numbers. On a tablet the width is `SCREEN_HEIGHT * 1080 / 1920` and the height is the full screen height. On a phone the width is the full screen width and the height is `(int) (SCREEN_WIDTH * 1.0f * 1920 / 1080)`. The ratio is written directly into both formulas, and the constructor only takes `pageType`. Nothing a caller passes can change the frame.

That causes the gap. The binder is built per page type, so a page that shows ads in a different frame has no choice but to accept a portrait box. Whatever `buildAdView` returns is then laid out at the wrong shape. I want the ratio to be a property of the binder, fixed when it is constructed, because the binder already holds per-page configuration in `mPageType`. I considered reading the ratio from `VideoTTAdBean`. I would rather not depend on fields that bean probably does not reliably expose, and a constructor setting fits how this class is already parameterised.

I will add a second constructor that takes `pageType`, `adWidth` and `adHeight`. The existing one-argument constructor delegates to it with the default 1080 and 1920, which I hold in two private constants instead of scattering the literals. Both formulas then use `mAdWidth` and `mAdHeight` where they now use 1080 and 1920. The tablet-fills-height and phone-fills-width rule and the gravity values do not change. Only the ratio becomes configurable.

Validation lives in the constructor. If either value is zero or negative, both fall back to the default pair. A zero `mAdWidth` or `mAdHeight` would otherwise throw an `ArithmeticException` in the tablet's integer division, or produce an infinite float that becomes `Integer.MAX_VALUE` in the phone's cast. Replacing only one of the pair would create an unrelated ratio, so I reset both together. The two fields are final because the ratio never changes after construction.

The tablet formula multiplies before dividing to keep precision. With the default numbers that never overflows. Once a caller supplies its own values, a large width such as a raw pixel size times a large screen height could exceed the int range. I will widen the product to long before dividing and cast the quotient back to int. This keeps the multiply-first order and removes the overflow risk. The phone formula already works in float, so only its constants change. Its truncating cast and the comment about it stay accurate.

Some examples show the behaviour. With the default ratio, a tablet whose screen height is 2048 still gets 2048 × 1080 / 1920 = 1152 wide by 2048 high. A phone with a screen width of 720 still gets 720 × 1920 / 1080 = 1280 high, so nothing changes for today's callers. With a 3:4 binder, the same tablet gets 2048 × 3 / 4 = 1536 wide. With a 1080:1350 binder, the 720 phone gets 720 × 1350 / 1080 = 900 high instead of the forced 1280.

One edge case stays deliberately out of scope. A landscape ratio on a tablet still fills the screen height, so the width can exceed the screen, as 16:9 at a height of 2048 would. That follows from keeping the existing fill rule, and callers choosing a ratio should know it. The header comment and the two inline example comments mention 1080:1920 as fixed facts, so I will reword them to say that these describe the default frame.

A test should check three things. The one-argument constructor yields 1152 × 2048 on a 2048-high tablet and 720 × 1280 on a 720-wide phone. A custom 3:4 binder yields 1536 wide on that tablet. Passing 0 or a negative value for either dimension produces exactly the default sizes rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad item into a video feed cell. After the base binding it builds the ad view, makes it
- * the container's only child and sizes it to a 1080:1920 portrait frame. The frame fills the
- * screen height on tablets and the screen width on phones.
+ * the container's only child and sizes it to the ad's frame ratio, a 1080:1920 portrait frame
+ * unless the binder is created with another ratio. The frame fills the screen height on tablets
+ * and the screen width on phones.
  */
 package com.velrono.android.module.videofeed.main.databind;
 
@@ -18,10 +19,30 @@
 
 public class VideoAdBinder extends BaseVideoBinder<VideoTTAdBean> {
 
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     private int mPageType;
+    private final int mAdWidth;
+    private final int mAdHeight;
 
     public VideoAdBinder(int pageType) {
+        this(pageType, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Creates a binder whose ad frame follows the given width:height ratio. If either value is not
+     * positive, the 1080:1920 portrait frame is used.
+     */
+    public VideoAdBinder(int pageType, int adWidth, int adHeight) {
         mPageType = pageType;
+        if (adWidth > 0 && adHeight > 0) {
+            mAdWidth = adWidth;
+            mAdHeight = adHeight;
+        } else {
+            mAdWidth = DEFAULT_AD_WIDTH;
+            mAdHeight = DEFAULT_AD_HEIGHT;
+        }
     }
 
     @Override
@@ -40,16 +61,17 @@
         // added to it.
         FrameLayout.LayoutParams lay = (FrameLayout.LayoutParams) bannerAdView.getLayoutParams();
         if (Utils.isTablet()) {
-            // The integer math multiplies before dividing to keep precision; a screen height of
-            // 2048 gives a width of 1152.
-            lay.width = VelronoApplication.SCREEN_HEIGHT * 1080 / 1920;
+            // The integer math multiplies before dividing to keep precision, widened to long so a
+            // large ratio cannot overflow; a screen height of 2048 gives a width of 1152 for the
+            // default frame.
+            lay.width = (int) ((long) VelronoApplication.SCREEN_HEIGHT * mAdWidth / mAdHeight);
             lay.height = VelronoApplication.SCREEN_HEIGHT;
             lay.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
             lay.width = VelronoApplication.SCREEN_WIDTH;
-            // A screen width of 720 gives a height of 1280; the cast truncates any fraction in the
-            // float product.
-            lay.height = (int) (VelronoApplication.SCREEN_WIDTH * 1.0f * 1920 / 1080);
+            // A screen width of 720 gives a height of 1280 for the default frame; the cast
+            // truncates any fraction in the float product.
+            lay.height = (int) (VelronoApplication.SCREEN_WIDTH * 1.0f * mAdHeight / mAdWidth);
             lay.gravity = Gravity.CENTER_VERTICAL;
         }
         bannerAdView.setLayoutParams(lay);
